A push or NIM notification whose payload is empty, missing, not valid JSON or names no room makes the incoming-call screen crash or ring for a meeting that cannot be joined. Such payloads should be ignored, and the call screen should close itself when it has no room to answer into. A flagged creator without a name should also not blank out the caller name.

Today incomingPushCall hands the raw string straight to Gson and uses the result without any checks. Gson returns null for a null or empty string, so bean.getCreator() then throws a NullPointerException. The push service passes data.get("data"), which is probably null whenever the push lacks that key. Text that is not JSON makes fromJson throw JsonSyntaxException, which crashes the receiver or service that called us. Valid JSON with no roomid is worse in a quieter way: the screen rings, and answering opens ChatRoomTwoActivity with a null roomId.

For an input of "", the present code throws at bean.getCreator(). With the new lines it returns quietly and starts nothing. For {"creator":"a"}, the present code starts the call screen with roomId null. The new code ignores it, because the room id is blank. A payload with roomid "r1", creator "a" and one flagged member whose name is "" currently shows an empty caller name. The new code keeps "a" instead.

The right place to reject a bad payload is incomingPushCall. Both the notification path and the push path end there, and that is where the JSON is understood. I catch JsonSyntaxException around the parse and return when the bean is null or its room id is blank. I test blankness with a small private static helper built on trim().isEmpty(). That keeps the file free of extra Android imports and works in both static and instance code. start stays unchanged, and MipushTestActivity calls it directly. So I add a second guard in onCreate. When the roomId extra is blank, the activity finishes and returns after it inflates the layout but before it binds any views. This keeps an unanswerable invitation off the screen no matter how it was started. I put that check right after the extras are read and before the views are bound, so no listeners are set on a screen that is closing.

In the member loop I skip null entries, which Gson can produce from a list like [null]. A flagged member only replaces the name when its own name is not blank. The existing comment about the last flagged member winning becomes slightly wrong, so I reword it to say the last flagged member with a name wins. Other valid payloads behave exactly as before: the same extras, the same name choice and the same flags. The existing tests that ring with a proper payload should therefore still pass, assuming their fixtures carry a room id, which they probably do.

Tests should cover these cases. A null payload, an empty payload and non-JSON text start no activity and throw nothing. JSON without roomid starts nothing. A flagged member with an empty name leaves the creator's name on tvCaller. Building the activity with an intent that has no roomId leaves it finishing.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 import com.selberen.safehome.R;
 import com.selberen.safehome.activity.BaseActivity;
@@ -41,20 +42,35 @@
 
     // 推送来电
     public static void incomingPushCall(Context context, String data) {
-        PushVideoBean bean = new Gson().fromJson(data, PushVideoBean.class);
+        PushVideoBean bean;
+        try {
+            bean = new Gson().fromJson(data, PushVideoBean.class);
+        } catch (JsonSyntaxException e) {
+            // A payload that is not PushVideoBean JSON is no invitation, so nothing rings.
+            return;
+        }
+        // Gson yields null for a null or empty payload, and without a room id there is nothing to
+        // answer into.
+        if (bean == null || isBlank(bean.getRoomid())) {
+            return;
+        }
         // The creator value is the name shown when no list member is flagged as the room's
         // creator.
         String name = bean.getCreator();
         if (bean.getList() != null) {
             for (PushVideoBean.ListBean member : bean.getList()) {
-                // If several members carry the flag, the last one in the list wins, since the loop
-                // never stops early.
-                if (member.isIscreate()) {
+                // If several named members carry the flag, the last one in the list wins, since
+                // the loop never stops early. A flagged member without a name keeps the previous one.
+                if (member != null && member.isIscreate() && !isBlank(member.getName())) {
                     name = member.getName();
                 }
             }
         }
         start(context, bean.getCreator(), bean.getRoomid(), bean.getRoomName(), name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -80,6 +96,11 @@
         creator = getIntent().getStringExtra("creator");
         roomId = getIntent().getStringExtra("roomId");
         roomName = getIntent().getStringExtra("roomName");
+        if (isBlank(roomId)) {
+            // An invitation without a room cannot be answered, so it is not shown at all.
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.tvCaller)).setText(getIntent().getStringExtra("name"));
         findViewById(R.id.tvAnswer).setOnClickListener(this);
         findViewById(R.id.tvRefuse).setOnClickListener(this);
